A mob whose target is beyond its attack range can end up waiting longer between attacks than the longest delay it was configured with. The delay keeps growing with distance past the edge of the range, and the mob must sit out that inflated wait even after the target has come back within reach. The delay should run from the configured minimum at the target to the configured maximum at the edge of the range, and never exceed that maximum. Attack timing and strength for targets in range should stay as they are.

The countdown in nextRepath decides when the mob next acts on its target, and it is refilled in two places. One refill follows a successful context.onProgress call, and the other runs when the counter has dropped below zero. Both take the square root of dist, divide it by moveSpeedScale, and use the result to interpolate between minRange and searchRange. Despite their names, these two fields act as delays in ticks: the shortest and the longest wait.

The interpolation only makes sense while the fraction lies between 0 and 1. In the first place it does, because the branch returns early when dist > maxDistanceSq, so only a target in range gets as far as the refill. The second place has no such check. Its dist2 is whatever the distance gives, and for a target beyond the range that is more than 1, which pushes the delay past searchRange.

This is no rare corner. When the counter reaches zero with the target too far away, the method returns and leaves it at zero, so the next tick takes it to -1 and into the unchecked branch. In other words, the refill that ignores the limit is the very one that follows a failed range check. The oversized value is then counted down tick by tick, and nothing shortens it if the target walks back into range in the meantime.

TargetingMob builds the task with delays 20 and 60 and a range of 15. With the target 30 blocks away, dist is 900 and dist2 is 2, so the present line computes 20 + 40 * 2 and the mob waits 100 ticks, although 60 is meant to be the most. With the fraction held at 1, the same situation gives 60. At 7.5 blocks the fraction is 0.5 and the delay is 40 both before and after, which is how it should be.

The other callers, HostileEntity, HostileEntity2 and ThreeHeadedBoss, pass one delay value instead of two. That presumably serves as both ends of the interval, in which case the span is zero and the distance never mattered to them. I expect no difference there, so the mob with a real interval is the one whose behaviour improves.

I could cap dist2 just in the second branch, and that would be enough to cure the symptom. But the reason the bug exists is that the same formula is written out twice, with its upper limit guaranteed by the surroundings in one copy and by nothing in the other. I prefer to put the fraction in distanceRatio, which stops at 1, and the interpolation in delayFor, and have both branches go through them. Then there is a single place that says how distance becomes a wait.

Another option is to limit the finished tick count to searchRange instead of limiting the fraction. That would be wrong for a task configured with searchRange below minRange, where the delay shrinks with distance and the larger number sits at the near end. Limiting the fraction keeps the result between the two configured values whichever way round they are, so that is the better place for it.

The value handed to onProgress needs some care. It is currently held between 0.1 and 1, while the delay after it uses the raw ratio without the lower bound. Since distanceRatio already caps at 1, the separate upper check on ss becomes redundant and can go, but the lower one has to stay and must not leak into the delay. At 0.75 blocks with the TargetingMob settings, the ratio is 0.05: the listener gets 0.1 and the next delay is 22 ticks, and both figures remain the same. Putting the 0.1 floor in the shared helper would raise that delay to 24, a change nobody is asking for.

I am leaving the rest of the countdown alone. A target that is out of sight or out of range at zero still costs the mob a fresh delay, only now a bounded one. I also don't recompute a running countdown when the target comes closer, because that would alter the attack rhythm in ordinary fights, whereas the fault is just the missing upper limit. The comments that describe the delay as simply growing with distance do need to mention where the growth ends, and a short remark where the two delays are stored helps, given how their names read.

A test should use the 20, 60 and 15 settings and put the target at 30 blocks when the counter goes negative, then bring it into range in plain sight and check that onProgress arrives after 60 ticks of countdown and not 100. A second case at exactly 15 blocks should also give 60, so the edge joins up with what lies beyond it. A third at 0.75 blocks should pin the 0.1 passed to the listener together with the 22-tick delay, which guards against the two bounds being merged later.

@@ -4,7 +4,8 @@
  * keeps navigating toward the target until it is within range and has been seen for 20 ticks,
  * always faces it, and counts down nextRepath. When the countdown hits zero with the target
  * visible and in range, context.onProgress receives the distance fraction, and the next delay
- * grows linearly with distance.
+ * grows linearly with distance, from minRange right at the target to searchRange at the edge of
+ * the range. A target beyond that edge gets searchRange as well, never a longer delay.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
             owner.navigator.path = null;
         }
         owner.lookHelper.faceEntity(path, 30F, 30F);
-        // the delay until the next progress call scales with the distance to the target
+        // the delay until the next progress call scales with the distance to the target, but only
+        // up to the edge of the range; see distanceRatio and delayFor
         nextRepath--;
         // When out of range or unseen, nextRepath stays 0, so the next tick drops below zero and
         // recomputes it.
@@ -37,21 +39,19 @@
             if (dist > maxDistanceSq || !canAttack) {
                 return;
             }
-            // Since dist is within maxDistanceSq, ratio is at most 1; for example, a scale of 10
-            // and dist 25 give 0.5, which with ranges 20 and 60 yields 40 ticks.
-            float ratio = MathHelper.sqrt(dist) / moveSpeedScale;
+            float ratio = distanceRatio(dist);
+            // The listener never receives less than 0.1. The delay below uses the plain ratio, so
+            // the lower bound must not be moved into distanceRatio.
             float ss = ratio;
             if (ratio < 0.1F) {
                 ss = 0.1F;
             }
-            if (ss > 1.0F) {
-                ss = 1.0F;
-            }
             context.onProgress(path, ss);
-            nextRepath = MathHelper.floorFloat((minRange + (searchRange - minRange) * ratio));
+            nextRepath = delayFor(ratio);
         } else if (nextRepath < 0) {
-            float dist2 = MathHelper.sqrt(dist) / moveSpeedScale;
-            nextRepath = MathHelper.floorFloat(minRange + (searchRange - minRange) * dist2);
+            // The target may be far out of range here, unlike in the branch above, so this relies
+            // on distanceRatio stopping at 1.
+            nextRepath = delayFor(distanceRatio(dist));
         }
     }
 
@@ -74,6 +74,8 @@
             context = context1;
             owner = (AbstractMob) context1;
             this.speed = speed;
+            // Both are delays in ticks, not distances: minRange applies right at the target,
+            // searchRange at the edge of the range and everywhere beyond it.
             this.minRange = minRange;
             this.searchRange = searchRange;
             moveSpeedScale = moveSpeedScale1;
@@ -105,6 +107,24 @@
         this(context1, speed, minRange, minRange, moveSpeedScale);
     }
 
+    // Turns a squared distance into a fraction of the range: 0 right at the target, 1 at the edge
+    // of the range. Anything farther away also counts as 1, so that a distant target cannot
+    // stretch the delay past its configured end.
+    private float distanceRatio(double distSq) {
+        float ratio = MathHelper.sqrt(distSq) / moveSpeedScale;
+        if (ratio > 1.0F) {
+            return 1.0F;
+        }
+        return ratio;
+    }
+
+    // Ticks to wait before the next progress call, for a fraction from distanceRatio. For example,
+    // a scale of 10 and a squared distance of 25 give 0.5, which with delays 20 and 60 yields 40
+    // ticks; any squared distance of 100 or more yields 60.
+    private int delayFor(float ratio) {
+        return MathHelper.floorFloat(minRange + (searchRange - minRange) * ratio);
+    }
+
     private AbstractMob owner;
     private LinkedNodeInserter repathTicks;
     private double speed;
